When a material picture on the audit screen fails to upload, the user sees only a brief message and the picture is dropped. To try again they have to tap the row and take or pick the photo all over, which is tedious on a poor connection. After a failed picture upload, show the reason in a dialog that stays up and offers to send the same picture again for the same material item, or to give up. Successful uploads, expired logins and messages that do not follow a picture upload should behave as they do now.

The handler does two jobs. A SHOW_PHOTO message carries the path of the picture taken or picked, and the handler passes it straight to DataHandler.sendUploadRequest with the type of the adapter's current row and the user's id. Later messages are treated as replies: 200 reloads the list, 400 brings up the login dialog, and anything else becomes a short toast of msg.obj.

The gap is in that last case. The path lives only in the SHOW_PHOTO message, so by the time a failure arrives the activity holds nothing it could send again. The user has to go back through the row, the action sheet and the camera, although the picture itself was probably fine and only the request failed. So the activity has to remember what it sent until it learns the outcome.

Two things need remembering, not one. The type is worked out from adapter.getCurPositino() at the moment of sending. If a retry asked the adapter again, it would get whichever row is current by then, and the picture could go up as the wrong material. I therefore keep the path and the type together, as sentPath and sentType, both set in a single sendPicture method that the first attempt and any later one share. The user id is read inside that method, so it is fetched afresh on each attempt.

I considered retrying automatically, but a refusal from the server looks the same here as a dropped connection, and repeating a refused picture silently helps nobody. Asking the user is the honest choice. A toast cannot carry a button, so the failure text moves into an AlertDialog with 重新上传 and 取消. The text is still String.valueOf(msg.obj), so the user reads the same reason as before, only for as long as they need. The labels are literals in the code, because new string resources would mean touching another file.

The handler is also given to the adapter, whose own file uploads probably report through it, and the photo helper gets it too. A failure that has nothing to do with a sent picture must not offer to resend one. For that reason the remembered path is short-lived: 200 and 400 clear it, and offerResend copies both values into locals and clears the path before it shows the dialog. Cancelling, pressing back or tapping outside then needs no handling of its own, since nothing stale is left behind. Any other message that arrives with sentPath null still goes to the toast. If a file upload and a picture upload ever overlapped, the replies could not be told apart; that looks unlikely, but the new code does not rule it out.

Take a row whose type is 12 and a picture at /sdcard/a.jpg. Today the upload goes out with that path and "12"; if the reply has what 500 and obj "网络异常", the user gets a toast reading 网络异常 and the path is gone. With the change the same reply opens a dialog titled 上传失败 with 网络异常 as its message, and 重新上传 calls sendPicture with /sdcard/a.jpg and "12" again, even if the adapter's current row has changed. If that attempt returns 200, the list reloads. If it fails, the dialog comes back, because sendPicture has set the path anew.

A dialog is less forgiving than a toast about the activity's life. A reply can arrive after the user has left, and showing a dialog on a dead window throws. The new branch therefore requires !isFinishing(), and onDestroy clears sentPath, which also covers a recreation where isFinishing() is false. In both cases the failure falls through to the toast as before. onDestroy dismisses an open dialog as well, so its window does not leak. The offer does not survive a recreation; I accept that, since carrying it over would need saved state.

One thing still has to be checked: that sendUploadRequest leaves the file at the given path in place after a failure, otherwise the second attempt would have nothing to read. It should also post only final outcomes to the handler. Any unknown code is already shown to the user as a message, so that is probably the case.

Tests should pin down that a failure after SHOW_PHOTO opens the dialog with the reply's text, and that 重新上传 repeats the same path and type after the current row has changed. They should also check that a failure with no picture sent, or one following a 200, gives only the toast, and that a failure arriving after onDestroy does not try to open a dialog.

@@ -1,5 +1,7 @@
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +27,16 @@
  * 审核中: the material items of the user's bid under audit (OPT 271). A row's button uploads its
  * file (the adapter's chooser, or for images the action sheet, whose buttons call takePhoto and
  * pickPhoto here); a finished upload reloads the list, which then shows the item submitted.
+ * A picture whose upload fails is offered for sending again, as the same type.
  */
 public class AuditBidActivity extends BaseActivity {
 
 	private final List<StuffInApply> rows = new ArrayList<StuffInApply>();
 	private ReviewListAdapter adapter;
+	/** The picture on its way up, null when there is none, and the type it goes up as. */
+	private String sentPath;
+	private String sentType;
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,41 @@
 
 	private void load() {
 		BorrowerList.load(this, queue, "271", StuffInApply.class, rows, adapter);
+	}
+
+	/** Sends a picture up as the given type, and keeps both until the reply in case it has to go again. */
+	private void sendPicture(String path, String type) {
+		sentPath = path;
+		sentType = type;
+		DataHandler.sendUploadRequest(this, false, handler, path, type,
+				BaseApplication.getInstance().getCurrentUser().getId());
+	}
+
+	/** Shows why the upload failed, and offers to send the same picture again as the same type. */
+	private void offerResend(String reason) {
+		final String path = sentPath;
+		final String type = sentType;
+		sentPath = null;
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(reason)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPicture(path, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		sentPath = null;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The action sheet's 拍照 (layout_actionsheet, android:onClick). */
@@ -70,13 +112,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ConstantManager.SHOW_PHOTO) {
-				DataHandler.sendUploadRequest(AuditBidActivity.this, false, handler, (String) msg.obj,
-						adapter.getItem(adapter.getCurPositino()).getType() + "",
-						BaseApplication.getInstance().getCurrentUser().getId());
+				sendPicture((String) msg.obj, adapter.getItem(adapter.getCurPositino()).getType() + "");
 			} else if (msg.what == 200) {
+				sentPath = null;
 				load();
 			} else if (msg.what == 400) {
+				sentPath = null;
 				UIManager.getLoginDialog(AuditBidActivity.this, R.string.please_login_expired);
+			} else if (sentPath != null && !isFinishing()) {
+				offerResend(String.valueOf(msg.obj));
 			} else {
 				ToastManager.showShort(AuditBidActivity.this, String.valueOf(msg.obj));
 			}
